The action menu bar reserves a width that does not match where its items go. When items are packed together, the overflow button's start margin is counted again on every measure after the first, and hidden items still take up room. When items are split across the bar, the left-to-right layout squeezes the first item by its own left margin, and a hidden first item leaves nothing at the far edge. Measured width and placement should agree in both directions, count only visible items, and stay stable across repeated measure passes.

I start with the packed branch of onMeasure, because its width is wrong even with an ordinary set of items. The loop measures every child and adds the result to paddingValue, and measureActionChild returns the measured width plus horizontalMargin. Only after that loop does the code write moreButtonMarginStart into the overflow button's layout params, and it also adds the same amount to marginWidth. On the first pass this works, because the button's margin is still unset when it is measured.

On the second pass the margin is already in the layout params, so it arrives through horizontalMargin and then again through marginWidth. Take three visible children of 48 pixels, an itemSpacing of 8 and a margin of 12. The first pass gives 144 + 16 + 12 = 172. The second gives 156 + 16 + 12 = 184. A view is commonly measured more than once, so 184 is probably what ends up on screen.

Those 12 extra pixels are not harmless. In left-to-right packed mode, placement starts at the left padding and advances by margins, widths and spacing, so the last child ends at 172 and the rest of the view is blank. If the parent aligns the bar to its end edge, which is likely, the icons sit 12 pixels further in than they should.

The second mismatch concerns hidden children. The measuring loop has no visibility check, so a GONE child is measured and its width joins paddingValue, while the gap count and onLayout both skip it. With two visible 48-pixel children and one hidden one, the present width is 144 + 8 = 152, yet the placed content occupies 104. It also takes space from later children, since paddingValue is passed on as room already used.

The extreme case is a bar whose children are all hidden. The outer test only asks whether getChildCount is above zero, so childCount stays 0 and the formula adds minus one gap. A single hidden child of 48 pixels then yields 40, and one that measures to nothing yields minus 8. Neither is a sensible size for a bar that shows nothing; it should be zero, as it already is with no children at all.

Split mode has its own two faults, both in onLayout. In the left-to-right branch, child 0 gets getPaddingLeft() + layoutParams.leftMargin as its left edge but getPaddingLeft() + actionWidth as its right edge. With a padding of 16, a left margin of 6 and a width of 48, it spans 22 to 64, which is 42 pixels rather than 48. The right-to-left branch subtracts the margin from both edges and keeps the full width, so the two directions disagree.

The other fault is that pinning is tied to index 0 rather than to the first item the user can see. If child 0 is GONE and two others are visible, the condition on index 0 is never reached for a visible child, and both remaining items are stacked at the near edge. In a 400-pixel bar with no right padding and a gap of 8, they land at 352 to 400 and 296 to 344, and the far side stays empty. That defeats the split layout.

For measuring, I want the margin to be in the layout params before the button is measured. Then horizontalMargin carries it exactly once, and marginWidth has no reason to exist. The alternative is to subtract the margin when it is already present, but that makes the result depend on which pass is running. Applying it first makes every pass the same: 172 on the first and 172 on the second.

I apply the margin inside the loop, after delegate.styleMenuItem and before the measurement. I do not know whether a delegate touches the layout params, so I keep the present order, in which the margin is written after styling. Styling itself still runs for every child, including hidden ones, with the same index i. The visibility check comes after styling as well, in case a delegate changes visibility. I also call setLayoutParams only when the margin value differs, since setting it requests a layout and doing that on every measure serves nothing.

With the loop counting visible children as it goes, the packed width becomes the used width plus one gap fewer than that count, or zero when nothing is visible. The two-visible, one-hidden example becomes 96 + 8 = 104. In split mode the view still takes the width from the incoming spec. The margin is handled by the same loop there, so the separate split loop that only wrote the margin can go.

For placement, correcting the four copies in onLayout individually would be the smallest step, but the squeezed first item exists precisely because the same arithmetic is written four times with small differences. All four are one walk with two choices: which edge to start from, and whether to go through the children in order or backwards. Packed mode goes in order from the start edge; split mode goes backwards from the end edge, with one child held out and pinned opposite. One stacking routine covers this, and one small routine places a child from its left coordinate and measured size, so a child can no longer be laid out narrower than it was measured.

The pinned child becomes the first visible one, found in the loop that already counts visible children. I keep the rule that a lone visible child is not pinned, so a single item stays at the near edge as it does now. In the 400-pixel example with a left padding of 16, the first visible child moves to 16 to 64 and the last stays at 352 to 400. The squeezed child from the earlier example becomes 22 to 70. For bars with all children visible and no margin on the first one, the coordinates come out as they do today.

Some things I leave alone on purpose. The hand-over to the parent's layout when more than MAX_VISIBLE_ITEMS children are visible keeps its bound, and those bars still get the corrected width from onMeasure. Gaps are still not deducted from the room offered to each child, because doing so could shorten text items that fit today, and that is a separate decision. The public setters keep their names and signatures. The comments on sameSide and moreButtonMarginStart need to follow the new rules, and the overflow class-name comparison is worth having in one place since addView and onMeasure both depend on it.

A test should measure the same bar twice with an overflow margin set and require equal widths, then compare that width with the right edge of the last child in left-to-right packed mode. It should also cover a hidden child in the middle, a bar with only hidden children measuring to zero, and split mode in both directions with a left margin on the first child and with child 0 hidden. Checking that every laid-out width equals the measured width would catch the squeezing fault in any branch.

@@ -65,7 +65,8 @@
      */
     private ArrayList popupItems;
     /**
-     * True packs all children from one edge. False pins the first child to the opposite edge.
+     * True packs all children from one edge. False pins the first visible child to the opposite
+     * edge, provided that at least one other child is visible.
      * onMeasure resets it to true on every pass and sets it to false only when a centered-title
      * NearToolbar parent reports a split layout.
      */
@@ -105,7 +106,8 @@
     private int itemPadding;
     /**
      * Margin before the overflow button. onMeasure writes it into the button's left margin (LTR)
-     * or right margin (RTL), truncated to an int.
+     * or right margin (RTL), truncated to an int. This happens before the button is measured, so
+     * the margin is part of the button's measured share and is counted once on every pass.
      */
     private float moreButtonMarginStart;
     /**
@@ -147,7 +149,7 @@
         if (Build.VERSION.SDK_INT >= 21 && !(child instanceof ViewGroup)) {
             child.setBackgroundResource(R.drawable.nx_item_bg);
         }
-        if (child.getClass().getName().equals(OVERFLOW_BUTTON_CLASS_NAME)) {
+        if (isOverflowButton(child)) {
             // Removes the overflow button's existing touch listener, so a press reaches only the
             // click listener installed next.
             child.setOnTouchListener(null);
@@ -266,122 +268,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Counts all visible children, including the overflow button, to decide between the custom
-        // layout and the parent's layout.
+        // layout and the parent's layout. The first of them is the one that split mode pins.
         int count = getChildCount();
-        int childCountNoOverFlow = 0;
+        int visibleChildren = 0;
+        View firstVisibleChild = null;
         for (int i = 0; i < count; ++i) {
-            if (getChildAt(i).getVisibility() != View.GONE) {
-                ++childCountNoOverFlow;
-            }
-        }
-
-        if (childCountNoOverFlow > MAX_VISIBLE_ITEMS) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (firstVisibleChild == null) {
+                    firstVisibleChild = child;
+                }
+                ++visibleChildren;
+            }
+        }
+
+        if (visibleChildren > MAX_VISIBLE_ITEMS) {
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
 
         final boolean isLayoutRtl = ViewUtils.isLayoutRtl(this);
 
-        int height = bottom - top;
-        // Half the view height is the vertical centre line. Each child's top is that centre minus
-        // half its height. For example, a height of 56 and a child of 48 give a top of 4 and a
-        // bottom of 52.
-        int startRight = height / 2;
-        // Packed mode walks children in order. In LTR it starts at the left padding and advances
-        // by left margin, width, right margin and itemSpacing. For example, three 48px children
-        // with no margins and spacing 8 get lefts 0, 56 and 112. RTL mirrors this from the right
-        // padding.
+        // Half the view height is the vertical centre line that every child is centred on.
+        int centerLine = (bottom - top) / 2;
         if (sameSide) {
-            if (isLayoutRtl) {
-                int j5 = getWidth() - getPaddingRight();
-                for (int i5 = 0; i5 < count; i5++) {
-                    View action = getChildAt(i5);
-                    LayoutParams layoutParams = (LayoutParams) action.getLayoutParams();
-                    if (action.getVisibility() != GONE) {
-
-                        j5 -= layoutParams.rightMargin;
-                        int actionWidth = action.getMeasuredWidth();
-                        int actionHeight = action.getMeasuredHeight();
-
-                        int startTop = startRight - (actionHeight / 2);
-
-                        action.layout(j5 - actionWidth, startTop, j5, startTop + actionHeight);
-
-                        j5 -= (actionWidth + layoutParams.leftMargin + itemSpacing);
-                    }
-                }
-            } else {
-                int i5 = getPaddingLeft();
-                for (int j5 = 0; j5 < count; j5++) {
-                    View action = getChildAt(j5);
-                    LayoutParams layoutParams = (LayoutParams) action.getLayoutParams();
-                    if (action.getVisibility() != GONE) {
-
-                        i5 += layoutParams.leftMargin;
-                        int actionWidth = action.getMeasuredWidth();
-                        int actionHeight = action.getMeasuredHeight();
-
-                        int startTop = startRight - (actionHeight / 2);
-
-                        action.layout(i5, startTop, i5 + actionWidth, startTop + actionHeight);
-
-                        i5 += actionWidth + layoutParams.rightMargin + itemSpacing;
-                    }
-                }
-            }
+            // Packed mode walks children in order from the start edge: left in LTR, right in RTL.
+            stackChildren(!isLayoutRtl, true, null, centerLine);
         } else {
-            // Split mode walks children from last to first. When more than one child is visible,
-            // child 0 is pinned to the far edge and the rest are stacked from the near edge. In
-            // RTL, child 0 sits at the right padding and the others grow rightwards from the left
-            // padding.
-            if (isLayoutRtl) {
-                int i5 = getPaddingLeft();
-                for (int j5 = count - 1; j5 >= 0; j5--) {
-                    View action = getChildAt(j5);
-                    LayoutParams layoutParams = (LayoutParams) action.getLayoutParams();
-                    if (action.getVisibility() != GONE) {
-                        i5 += layoutParams.leftMargin;
-                        int actionWidth = action.getMeasuredWidth();
-                        int actionHeight = action.getMeasuredHeight();
-                        int startTop = startRight - (actionHeight / 2);
-                        if (j5 == 0 && childCountNoOverFlow > 1) {
-                            action.layout(
-                                    getWidth() - getPaddingRight() - layoutParams.rightMargin - actionWidth,
-                                    startTop,
-                                    getWidth() - getPaddingRight() - layoutParams.rightMargin,
-                                    startTop + actionHeight);
-                        } else {
-                            action.layout(i5, startTop, i5 + actionWidth, startTop + actionHeight);
-                            i5 += actionWidth + layoutParams.rightMargin + itemSpacing;
-                        }
-                    }
-                }
-            } else {
-                // In LTR split mode, children are stacked leftwards from the right padding, and
-                // child 0 is placed at the left padding.
-                int j5 = getWidth() - getPaddingRight();
-                for (int i5 = count - 1; i5 >= 0; i5--) {
-                    View action = getChildAt(i5);
-                    LayoutParams layoutParams = (LayoutParams) action.getLayoutParams();
-                    if (action.getVisibility() != GONE) {
-                        j5 -= layoutParams.rightMargin;
-                        int actionWidth = action.getMeasuredWidth();
-                        int actionHeight = action.getMeasuredHeight();
-
-                        int startTop = startRight - (actionHeight / 2);
-                        if (i5 == 0 && childCountNoOverFlow > 1) {
-                            action.layout(
-                                    getPaddingLeft() + layoutParams.leftMargin,
-                                    startTop,
-                                    getPaddingLeft() + actionWidth,
-                                    startTop + actionHeight);
-                        } else {
-                            action.layout(j5 - actionWidth, startTop, j5, startTop + actionHeight);
-                            j5 -= actionWidth + layoutParams.leftMargin + itemSpacing;
-                        }
-                    }
-                }
-            }
+            // Split mode pins the first visible child to the start edge and stacks the rest from
+            // the end edge, last child first. A lone visible child is not pinned and stays at the
+            // end edge.
+            View pinnedChild = visibleChildren > 1 ? firstVisibleChild : null;
+            if (pinnedChild != null) {
+                pinChild(pinnedChild, !isLayoutRtl, centerLine);
+            }
+            stackChildren(isLayoutRtl, false, pinnedChild, centerLine);
         }
     }
 
@@ -413,71 +334,101 @@
                 setPadding(menuViewPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
         }
-        // paddingValue sums each measured width plus its margins. It is passed to the next child
-        // as already-used space, so later children are measured against what remains. For example,
-        // a 300px AT_MOST spec and a first child of 48 leave 252 for the second.
-        int paddingValue = 0;
+        // usedWidth sums the measured width plus the margins of each visible child. It is passed
+        // to the next child as already-used space, so later children are measured against what
+        // remains. For example, a 300px AT_MOST spec and a first child of 48 leave 252 for the
+        // second.
+        int usedWidth = 0;
+        int visibleChildren = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < this.getChildCount(); i++) {
             View item = getChildAt(i);
             // The child index i is what the delegate uses to pick the matching menu item, so
-            // styling depends on children being in menu order.
+            // styling depends on children being in menu order and also covers hidden ones.
             delegate.styleMenuItem(getResources(), item, mMenuBuilder, i, titleStyleSpan, colorSpan, menuIconTint);
-            int width = measureActionChild(item, widthMeasureSpec, paddingValue, heightMeasureSpec, 0);
-            paddingValue = paddingValue + width;
+            // onLayout skips hidden children, so they must not take up any width here either.
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            if (isOverflowButton(item)) {
+                applyOverflowMargin(item, isRtl);
+            }
+            usedWidth += measureActionChild(item, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            ++visibleChildren;
         }
         delegate.setItemTextColor(textColorMenuItem, textColorSpan);
         delegate.tintMenuItemIcon(iconColorMenuItem, iconColor);
-        // In packed mode the measured width is exactly the content: the summed widths, plus
-        // (visible count − 1) gaps, plus the overflow margin. For example, paddingValue 144, three
-        // visible children, spacing 8 and margin 12 give 144 + 16 + 12 = 172.
+        // In packed mode the measured width is exactly the content: the summed widths and margins,
+        // plus (visible count − 1) gaps. For example, three visible 48px children, an overflow
+        // margin of 12 and spacing 8 give 156 + 16 = 172.
         if (sameSide) {
-            if (this.getChildCount() > 0) {
-                int childCount = 0;
-                int marginWidth = 0;
-                for (int i = 0; i < this.getChildCount(); ++i) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() != GONE) {
-                        if (child.getClass().getName().equals(OVERFLOW_BUTTON_CLASS_NAME)) {
-                            ViewGroup.MarginLayoutParams layoutParams =
-                                    (LayoutParams) child.getLayoutParams();
-                            if (ViewUtils.isLayoutRtl(this)) {
-                                layoutParams.rightMargin = (int) moreButtonMarginStart;
-                            } else {
-                                layoutParams.leftMargin = (int) moreButtonMarginStart;
-                            }
-                            child.setLayoutParams(layoutParams);
-                            marginWidth = marginWidth + (int) moreButtonMarginStart;
-                        }
-                        ++childCount;
-                    }
-                }
-                widthSize = paddingValue + (childCount - 1) * itemSpacing + marginWidth;
+            if (visibleChildren > 0) {
+                widthSize = usedWidth + (visibleChildren - 1) * itemSpacing;
             } else {
-                // A view with no children measures to zero width in packed mode.
+                // A view with no visible children measures to zero width in packed mode.
                 widthSize = 0;
             }
             if (isRtl) {
                 setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
             }
+        }
+        // In split mode widthSize keeps the size from the incoming spec, so the view takes all the
+        // width it is offered.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Places the visible children one after another, starting at the left or right padding and
+     * moving towards the other edge by margins, width and itemSpacing. For example, three 48px
+     * children with no margins and spacing 8, stacked in order from a left padding of 0, get lefts
+     * 0, 56 and 112. pinnedChild is left out and takes no space; it may be null.
+     */
+    private void stackChildren(boolean fromLeft, boolean inOrder, View pinnedChild, int centerLine) {
+        int count = getChildCount();
+        int edge = fromLeft ? getPaddingLeft() : getWidth() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(inOrder ? i : count - 1 - i);
+            if (child.getVisibility() == GONE || child == pinnedChild) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            if (fromLeft) {
+                edge += layoutParams.leftMargin;
+                placeChild(child, edge, centerLine);
+                edge += childWidth + layoutParams.rightMargin + itemSpacing;
+            } else {
+                edge -= layoutParams.rightMargin + childWidth;
+                placeChild(child, edge, centerLine);
+                edge -= layoutParams.leftMargin + itemSpacing;
+            }
+        }
+    }
+
+    /**
+     * Places a single child against the left or right padding, keeping its margin on that side.
+     */
+    private void pinChild(View child, boolean toLeft, int centerLine) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int childLeft;
+        if (toLeft) {
+            childLeft = getPaddingLeft() + layoutParams.leftMargin;
         } else {
-            // In split mode the overflow margin is still set, but widthSize keeps the size from
-            // the incoming spec, so the view takes all the width it is offered.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getClass().getName().equals(OVERFLOW_BUTTON_CLASS_NAME)) {
-                    ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    if (ViewUtils.isLayoutRtl(this)) {
-                        layoutParams.rightMargin = (int) moreButtonMarginStart;
-                    } else {
-                        layoutParams.leftMargin = (int) moreButtonMarginStart;
-                    }
-                    child.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+            childLeft = getWidth() - getPaddingRight() - layoutParams.rightMargin - child.getMeasuredWidth();
+        }
+        placeChild(child, childLeft, centerLine);
+    }
+
+    /**
+     * Lays a child out at its full measured size, vertically centred on centerLine. For example, a
+     * centre line of 28 and a child height of 48 give a top of 4 and a bottom of 52.
+     */
+    private void placeChild(View child, int childLeft, int centerLine) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childTop = centerLine - (childHeight / 2);
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     public void setItemSpacing(int spacing) {
@@ -517,6 +468,29 @@
         return child.getMeasuredWidth() + horizontalMargin;
     }
 
+    private static boolean isOverflowButton(View child) {
+        return child.getClass().getName().equals(OVERFLOW_BUTTON_CLASS_NAME);
+    }
+
+    /**
+     * Writes moreButtonMarginStart into the start-side margin of the overflow button. The layout
+     * params are set again only when the value differs, because that requests a new layout.
+     */
+    private void applyOverflowMargin(View overflowButton, boolean isRtl) {
+        MarginLayoutParams lp = (MarginLayoutParams) overflowButton.getLayoutParams();
+        int margin = (int) moreButtonMarginStart;
+        int currentMargin = isRtl ? lp.rightMargin : lp.leftMargin;
+        if (currentMargin == margin) {
+            return;
+        }
+        if (isRtl) {
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
+        overflowButton.setLayoutParams(lp);
+    }
+
     public void setMenuIconIsTint(boolean menuIconIsTint) {
         this.menuIconTint = menuIconIsTint;
     }
